The overrides in the burnt tall grass block are harder to follow than their small job warrants. The placement check copies coordinates into locals it uses once and leaves the parent fallback trailing after the special case. The neighbour update packs two outcomes into one negated conditional. The break handler overwrites its own parameter. The outline constant sits between methods. Tidy these so each path reads directly and the constant is easy to find. Placement results, the switch to air, break handling and the outline must all stay exactly as they are now.

This class mostly forwards to procedures or to its parent, so its value lies in being readable at a glance. Several overrides miss that for small structural reasons. None of them is wrong today. The aim is to make it obvious which path belongs to the parent and which is this block's own rule, without altering any outcome.

In method_9558 the interesting case sits inside an instanceof block with three locals, x, y and z, each read once in the call to TallGrassBurntBlockValidPlacementConditionProcedure. The parent fallback comes afterwards, although it is the simple case. I want the view that is not a class_1936 to leave first through super.method_9558, and the procedure call to stand last at the method's own level. The pattern variable world stays in scope after a negated instanceof whose body always returns, and the method already relies on pattern matching, so no cast is needed. Passing the three getters straight into the call gives the procedure the same int arguments, so the same overload is chosen.

method_9559 has a conditional that starts with a negation, so the reader has to flip it to learn that air is the rejected case and super.method_9559 the accepted one. Asking the question positively and returning the parent's answer when method_26184 is true puts both overrides in the same order: the parent path leaves early and the block's own rule closes the method. The comment about turning into air then sits directly above the return that does it. method_26184 is still evaluated once, and the parent is still not consulted when the spot is rejected.

In method_9576 the parameter blockstate means the state passed in on one line and the parent's result on the next. The comment there says that the parent's returned state is what gets passed back, and a separate local called brokenState says the same in code. The order matters and stays: parent handling, then BurntGrassShearsProcedure, then the return. SHAPE sits between two overrides, so I want it at the head of the class, where a reader looks for constants, with a sentence saying it is the outline before the per-position offset.

I considered a shared helper for unpacking a position into three coordinates, since the placement check and the break handler both do it. The placement procedure returns a boolean, while the shears call is used only as a statement, so a common helper would need a functional interface or two and a lambda at each call. That is more machinery than three getter calls. Giving the procedures a position parameter would be neater, but they live elsewhere and probably have other callers, so I leave their signatures alone.

Take a block at 10, 64, -3 in a class_1936 world. Today x, y and z become 10, 64 and -3 and the procedure's boolean is returned; under the new form the same three numbers go directly into the same call. If method_26184 then answers false on a neighbour update, both forms return class_2246.field_10124.method_9564(). If it answers true, both return whatever super.method_9559 gives. The outline box is still built from 0, 0, 0 to 16, 5, 16, so its height remains 5/16 of a block, or 0.3125.

The edge cases are few. A view that is not a class_1936 still gets the parent's answer. A parent that returns a different state from method_9576 than it was given still has that different state passed back. SHAPE is a static final field, so it is initialised with the class before any instance exists, wherever it stands in the body. The block registry creates the block with new TallGrassBurntBlock(), and the constructor keeps its empty parameter list.

A test should pin down the outcomes, not the layout. Useful cases are a placement check where the procedure accepts and one where it rejects, a neighbour update for each of those answers with air expected only on rejection, and a player break that checks the returned state is the parent's. One outline check at a known offset would cover the constant. No import changes, because every type involved is already used in the class.

@@ -30,6 +30,12 @@
 import net.belvilia.burnt.procedures.TallGrassFireNeighbourBlockChangesProcedure;
 
 public class TallGrassBurntBlock extends class_2248 {
+	/**
+	 * The outline before the per-position offset is applied. The box spans 0 to 16 pixels on X and
+	 * Z and 0 to 5 on Y, which is the bottom 5/16 of the block.
+	 */
+	private static final class_265 SHAPE = class_2248.method_9541(0, 0, 0, 16, 5, 16);
+
 	public TallGrassBurntBlock() {
 		// The block breaks instantly, has no collision, is not opaque, is never solid and is
 		// replaceable. Its XZ offset type shifts the model, and the outline below, by a
@@ -40,20 +46,21 @@
 
 	@Override
 	public boolean method_9558(class_2680 blockstate, class_4538 worldIn, class_2338 pos) {
-		if (worldIn instanceof class_1936 world) {
-			int x = pos.method_10263();
-			int y = pos.method_10264();
-			int z = pos.method_10260();
-			return TallGrassBurntBlockValidPlacementConditionProcedure.execute(world, x, y, z);
+		// The placement procedure needs a class_1936. Any other view gets the parent's answer.
+		if (!(worldIn instanceof class_1936 world)) {
+			return super.method_9558(blockstate, worldIn, pos);
 		}
-		return super.method_9558(blockstate, worldIn, pos);
+		return TallGrassBurntBlockValidPlacementConditionProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 
 	@Override
 	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
-		// If the placement procedure rejects the current spot after any neighbour change, the
-		// block becomes air.
-		return !state.method_26184(world, currentPos) ? class_2246.field_10124.method_9564() : super.method_9559(state, facing, facingState, world, currentPos, facingPos);
+		if (state.method_26184(world, currentPos)) {
+			return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
+		}
+		// The placement procedure rejects the current spot after a neighbour change, so the block
+		// becomes air.
+		return class_2246.field_10124.method_9564();
 	}
 
 	@Override
@@ -71,12 +78,6 @@
 	public class_265 method_26159(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		return class_259.method_1073();
 	}
-
-	/**
-	 * The box spans 0 to 16 pixels on X and Z and 0 to 5 on Y, which is the bottom 5/16 of the
-	 * block.
-	 */
-	private static final class_265 SHAPE = class_2248.method_9541(0, 0, 0, 16, 5, 16);
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -98,8 +99,8 @@
 	public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 blockstate, class_1657 entity) {
 		// The parent break handling runs first, and its returned state is the one passed back. The
 		// procedure only adds effects on top.
-		blockstate = super.method_9576(world, pos, blockstate, entity);
+		class_2680 brokenState = super.method_9576(world, pos, blockstate, entity);
 		BurntGrassShearsProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
-		return blockstate;
+		return brokenState;
 	}
 }
